Callers can ask whether an app id still has events in the store, but not whether event files for it are waiting on disk. An app with only files left can therefore look as if it has nothing pending. Add a per-app check that covers the files and leaves the present store check's answer as it is.

The only per-app question on offer here is hasEvents, and its own comment ties the answer to the store: false means either that the store threw or that it has no events. Nothing in it speaks of the files that hold events outside the store. A caller that reads false as "nothing left for this app" can be wrong when a file for that app still sits in the event files directory.

I could widen hasEvents so that it also looks at the directory, but callers probably rely on it as a pure store check, and a true that comes from a file would send them to query rows that do not exist. A separate method, hasEventFiles, keeps the two questions apart, and a caller that wants both can combine them. The comment on hasEvents should then say that it covers only the store and point to the new method. I make the new method synchronized like hasEvents, so that it does not look at the directory while another synchronized method of the manager is changing it.

For matching, I compare the start of the name with the prefix, the app id and the '-' together, rather than cutting the id out and parsing it. A badly formed name then simply fails to match, where parsing could throw from what should be a harmless question. The '-' has to be part of the comparison: with app id 100, a file named f_1001-x must not count, and it does not, because f_100- is not how that name begins. With app id 1001 the same file gives true, as does r_1001-x. Today neither file can be asked about at all; hasEvents(1001) reports on the store alone.

A missing directory gives false, and so does one with no matching name. Text after the '-' is ignored, so a file already marked as uploading still counts, provided the marker goes at the end of the name; that still has to be checked against the upload code. A test should pin down both prefixes, the 100 against 1001 case, a name without a '-', a marked file and the missing directory.

@@ -295,13 +295,34 @@
     }
 
     /**
-     * Returns false when the store throws, which looks the same as having no events.
+     * Returns false when the store throws, which looks the same as having no events. Only the
+     * store is checked; hasEventFiles answers for the event files.
      */
     public synchronized boolean hasEvents(int appId) {
         try {
             return store.hasEvents(EventStore.Table.EVENTS, appId);
         } catch (StorageException e) {
             AhaDataManager.getInstance().onException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the event files directory holds a file of the app id, including one that is
+     * already marked as uploading. The store is not checked.
+     */
+    public synchronized boolean hasEventFiles(int appId) {
+        String filePath = filesDir + File.separator + StoragePaths.eventFilesDir;
+        File file = new File(filePath);
+        if (file.exists()) {
+            File[] files = FileUtils.listFiles(filePath);
+            for (File eventFile : files) {
+                String name = eventFile.getName();
+                // The '-' ends the app id, so 100 does not match a file of 1001.
+                if (name.startsWith("f_" + appId + "-") || name.startsWith("r_" + appId + "-")) {
+                    return true;
+                }
+            }
         }
         return false;
     }
